The heading above the area list says only whether the user is searching by station or by region, so nothing tells them how many areas were found. Show the number of listed area groups after the heading's label in both modes, updated with each new list, so that users can judge a long list before scrolling.

In the STATION and ADDRESS branches, the heading's text is just the string resource for that mode. The size of the delivered list is available at that point as areas.size, but it never reaches the screen. A user who sees the heading cannot tell a handful of groups from several dozen without scrolling through them.

I want both branches to build their text the same way, so a small private function takes the label's resource id and the group count and returns the label followed by the count in parentheses. Repeating the template in each branch would also work, but the two formats could then drift apart. Appending the count to whatever the heading already shows is worse, because a second delivery would add a second count to the first. Building the whole text from the resource each time avoids that. A dedicated format string would allow different punctuation per language, but it needs a new resource, and a bare number in parentheses has no words to translate.

Suppose the station label reads "Search by station" and 12 groups arrive. Today the heading is "Search by station"; with the change it is "Search by station (12)". If the next delivery holds 3 groups in the same mode, the heading becomes "Search by station (3)". The count covers groups, not any entries nested inside them. The header comment says that an empty list hides the heading, so a count of zero should never be displayed. That comment also describes how the heading is labelled, so it should mention the count.

A test should pin down the exact text in both modes for a known number of groups, and check that a second delivery replaces the count instead of adding another. The heading gets a few characters longer, so its layout still has to be checked on narrow screens. Any UI test that compares the heading with the bare label would also need updating.

@@ -1,6 +1,7 @@
 /*
  * Renders area groups into the area search fragment's area list and labels the heading above it
- * according to the view model's search mode. A null value leaves both views as they were. An empty
+ * according to the view model's search mode, followed by the number of area groups in the list.
+ * A null value leaves both views as they were. An empty
  * list hides the heading and the list. A non-empty list is rebuilt in a new adapter on every
  * delivery. Whatever the value, the current-location search and the scroll body are shown at the
  * end and the progress bar is hidden, so the loading state ends on any delivery.
@@ -45,7 +46,7 @@
                     // leaves the list's visibility unchanged.
                     when (fragment.viewModel.searchMode) {
                         FindByLastFragment.SearchMode.STATION -> {
-                            text = fragment.getString(R.string.merchant_area_search_by_station)
+                            text = headingText(R.string.merchant_area_search_by_station, areas.size)
                             // If the drawable cannot be loaded, the text is still set and the
                             // previous compound drawable stays.
                             androidx.appcompat.content.res.AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.ic_station)
@@ -55,7 +56,7 @@
                             fragment.binding.areaListView.visibility = View.VISIBLE
                         }
                         FindByLastFragment.SearchMode.ADDRESS -> {
-                            text = fragment.getString(R.string.merchant_area_search_by_region)
+                            text = headingText(R.string.merchant_area_search_by_region, areas.size)
 
                             androidx.appcompat.content.res.AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.ic_map)?.let { d -> setCompoundDrawablesWithIntrinsicBounds(d, null, null, null) }
 
@@ -74,4 +75,12 @@
         fragment.binding.bodyScrollContents.visibility = View.VISIBLE
         fragment.binding.progressBar.visibility = View.GONE
     }
+
+    // Builds the complete heading from the label resource on every call, so the count of an earlier
+    // delivery is replaced and never appended to. The count covers area groups, not the entries
+    // inside them.
+    private fun headingText(labelId: Int, groupCount: Int): String {
+        val label = fragment.getString(labelId)
+        return "$label ($groupCount)"
+    }
 }
